While an eject-card request is outstanding, a cancel from the application can get lost. If the terminal then replies busy or wrong-state, the request is queued to be sent again although nobody wants it any more. The same happens after a timeout, where status notifications can also keep stretching a wait that should already be bounded.

Once the request is cancelled or timed out, such a reply should end it with the matching cancelled or timeout error, unless an event is pending. After the first timeout, neither notifications nor further timeouts may prolong the wait. Everything else should behave as today.

The state waits for the terminal's answer to an eject-card request, and the application can cancel during that wait. The comment in `cancel()` describes three cases. A busy context ends the request at once with a cancelled-by-ECR error. A pending event leads to a recorded pending cancel, explicitly so that the cancel is not lost. In the remaining case `actionCancel()` is called and nothing is remembered, and that is where the trouble starts.

It shows in `responseBusy()`. Its first branch asks whether no event is pending and whether the message can be restored. It does not ask whether the request was cancelled in the meantime. If both conditions hold, it restores the message, marks a pending eject card and enters `BusyRetryLoggedIn`, so the request goes back in the queue. `responseWrongState()` has the same gap: with nothing pending it marks the eject card and enters `RecoverWrongState`.

Take a concrete sequence. The state has just been entered, the application calls `cancel()`, the context is not busy and no event is pending. The terminal then replies busy and the message is restorable. Under the present lines the machine ends up in `BusyRetryLoggedIn` with a pending eject card, and no trace of the cancel is left in the flags. Under the new lines the same sequence calls `actionErrorCancelledByEcr()` and lands in `CommandFinishedInClosed`, with no pending eject card set.

The timeout path has the same hole plus one of its own. `timeout()` arms the dead timer and sends a cancel, and the header says that the expiry of this timer disconnects. But `notificationStatusChanged()` always calls `actionRearmTimeoutTransaction()`, even after that point. If the rearmed timer fires, `timeout()` runs again and arms the dead timer again, which probably restarts it. A terminal that keeps sending status reports can therefore push back an end that was meant to be firm.

Take a timeout, one status notification, and then a second timeout. Today that gives two calls to `actionArmDeadTimer()` and two cancels, with a rearmed transaction timeout in between. With the new code the notification is still processed but rearms nothing. The second timeout returns immediately, so the dead timer is armed once and one cancel is sent.

My approach is to let the state remember two facts about its own request: that the application cancelled it with no event pending, and that it timed out. I considered calling `actionSetPendingCancel()` in the last case of `cancel()` as well, since that mechanism is already there. But that flag is shared context, and what `BusyRetryLoggedIn` and `RecoverWrongState` do with a pending cancel that has no pending event beside it would have to be checked first. It also says nothing about timeouts. Two private fields keep the decision where the knowledge is.

I keep two fields rather than one because they answer different questions. An application cancel must not stop notifications from extending the wait, since the terminal may legitimately report progress before it answers and the ordinary timeout is still there as a limit. Only a timeout switches that off. The two also lead to different errors. If both have happened, the application's cancel wins, because the caller asked for it and should see that answer.

The fields must not leak from one request to the next. `LoggedIn` creates a new instance when it enters this state, so they start out false there, but I also reset them in `enterState()` beside the two pending flags. That way the lifetime is stated in the code and does not rest on how the instance was made. In `cancel()` and `timeout()` the field is set before the cancel is sent, so a reply that arrives immediately already finds it.

A pending event deserves care. Today both reply handlers go to their follow-up state without touching such an event, provided the message can be restored and, for wrong-state, the recovering flag is not already set, and `cancel()` records a pending cancel in that situation. Ending the request here would throw the event away. So the withdrawn check only applies when no event is pending; with one pending, both replies are handled exactly as before. This leaves a timed-out request with a pending event on the old path, which I accept in order not to lose the event.

A reply whose message cannot be restored also changes for a withdrawn request. At present it goes through `actionProcessResponseError()`, so the caller presumably sees the terminal's busy or wrong-state error in answer to its own cancel. I check for withdrawal first, so the caller gets the cancelled or timeout error however the message stands. A plain error response is different: it is the terminal's definite answer, and `responseError()` still processes it as such, withdrawn or not.

Both reply handlers now need the same check, and adding it to the existing nesting would make them hard to follow. The sequence of clearing three flags, processing the error and entering `CommandFinishedInClosed` is already spelled out several times, so I move it into one private method and flatten the handlers. For wrong-state, the recovering-and-restorable case and the not-restorable case both end in error, so together they reduce to recovering or not restorable. For busy, a restorable message always leads to `BusyRetryLoggedIn`, and only the restoring and marking depend on whether an event is pending.

One small ordering detail comes with this. The recovering branch of `responseWrongState()` clears the event and cancel flags before the recovering flag, while the other error endings clear the recovering flag first. The shared method uses the latter order everywhere. All three are cleared before the error is processed in either case, and they are probably plain independent flags, so I expect no difference. The conditions are also asked in a slightly different order, which is harmless as long as they only read.

When a withdrawn request ends on a busy or wrong-state reply, I send no further cancel and do not disconnect. The cancel has already gone out, and the terminal has just shown that it is alive. After a timeout the dead timer may still be armed at that moment. That is already so today when an error response arrives after a timeout, so `CommandFinishedInClosed` or the base entry logic presumably takes care of it, but it should be confirmed. It is equally worth checking that an incoming notification does not itself stop the dead timer.

Tests can drive the state with a recording context. They should pin down cancel followed by busy and by wrong-state, each with a restorable and a non-restorable message, expecting the cancelled error, `CommandFinishedInClosed` and no pending eject card. The same replies after a timeout should give the timeout error, and cancel plus timeout should give the cancelled one. A notification after a timeout must be processed without rearming, and a second timeout must do nothing. Finally, the paths without withdrawal, and those with a pending event, need cases showing that they still reach `BusyRetryLoggedIn`, `RecoverWrongState` or the error ending as before.

@@ -5,8 +5,10 @@
  * arriving meanwhile are refused with a request-in-progress error and leave the state unchanged.
  * Terminal responses pick the next state: a result or error ends in CommandFinishedInClosed, and
  * busy or wrong-state replies lead to BusyRetryLoggedIn or RecoverWrongState, but only when the
- * pending message can be restored. A timeout sends a cancel and arms the dead timer, whose expiry
- * disconnects.
+ * pending message can be restored. A request withdrawn by a cancel or a timeout is not sent again:
+ * unless an event is pending, such a reply ends it in CommandFinishedInClosed with the matching
+ * error. The first timeout sends a cancel and arms the dead timer, whose expiry disconnects; status
+ * notifications and further timeouts do not extend the wait after that.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -17,6 +19,17 @@
 
 public class WaitEjectCardClosed extends DefaultState {
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitEjectCardClosed";
+
+    /**
+     * Set once the application has cancelled this request with no event pending. The context keeps
+     * no pending cancel in that case, so busy and wrong-state replies have to look here.
+     */
+    private boolean cancelledByEcr;
+
+    /**
+     * Set once the request has timed out. From then on only the dead timer bounds the wait.
+     */
+    private boolean timedOut;
 
     public WaitEjectCardClosed(final AbstractContext context) {
         super(context);
@@ -30,6 +43,9 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        // What is remembered about a withdrawal belongs to one request, like the flags above.
+        cancelledByEcr = false;
+        timedOut = false;
         getContext().actionArmTimeoutRequest();
     }
 
@@ -56,8 +72,8 @@
         // There are three cases. If the context reports the state busy, the request ends at once
         // with a cancelled-by-ECR error and the machine moves to CommandFinishedInClosed. If an
         // event is pending, a pending cancel is recorded so it is not lost, and the cancel is
-        // sent. Otherwise only the cancel is sent, and the state stays to await the terminal's
-        // reply.
+        // sent. Otherwise the cancel is remembered in this state and sent, and the state stays to
+        // await the terminal's reply, so that a busy or wrong-state reply does not cause a retry.
         if (getContext().conditionIsStateBusy()) {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
@@ -68,6 +84,7 @@
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
         } else {
+            cancelledByEcr = true;
             getContext().actionCancel();
         }
     }
@@ -213,81 +230,72 @@
 
     @Override
     public void responseError() throws Exception {
-        // An error response ends the request. All three flags are cleared before the error is
-        // processed, so the next state starts with no pending cancel, event or recovery.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // An error response ends the request with the terminal's own error, withdrawn or not.
+        finishWithResponseError();
     }
 
     @Override
     public void responseBusy() throws Exception {
-        // This branch covers the case where nothing is pending and the sent message can be
-        // restored. The message is restored and marked as a pending eject card for the retry state
-        // to send again. For example, a busy reply with no event queued since enterState() cleared
-        // the flags takes this branch.
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+        // A withdrawn request is ended here rather than sent again.
+        if (isEjectCardWithdrawn()) {
+            finishWithdrawnEjectCard();
+            return;
+        }
+        // Without a message to restore there is nothing to retry.
+        if (!getContext().conditionCanRestorePendingMessage()) {
+            finishWithResponseError();
+            return;
+        }
+        // With nothing pending, the message is restored and marked as a pending eject card for the
+        // retry state to send again. An event already pending is kept as it is.
+        if (!getContext().conditionHasPendingEvent()) {
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingEjectCard();
-            getContext().setState(new BusyRetryLoggedIn(getContext()));
-        } else {
-            // With an event already pending, only the retry state is entered, so that event is kept.
-            if (getContext().conditionCanRestorePendingMessage()) {
-                getContext().setState(new BusyRetryLoggedIn(getContext()));
-            } else {
-                getContext().actionClearRecoveringWrongState();
-                getContext().actionClearPendingEvent();
-                getContext().actionClearPendingCancel();
-                getContext().actionProcessResponseError();
-                getContext().setState(new CommandFinishedInClosed(getContext()));
-            }
-        }
+        }
+        getContext().setState(new BusyRetryLoggedIn(getContext()));
     }
 
     @Override
     public void responseWrongState() throws Exception {
-        // A wrong-state reply while the recovering flag is already set, with a restorable message,
-        // ends the request in error instead of entering RecoverWrongState again.
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
-
-        } else {
-            // When the recovering flag is not set: with an event pending, RecoverWrongState is
-            // entered without touching that event; with nothing pending, the eject card is marked
-            // pending first; if the message cannot be restored, the request ends in error.
-            if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-                getContext().setState(new RecoverWrongState(getContext()));
-
-            } else if (getContext().conditionCanRestorePendingMessage()) {
-                getContext().actionSetPendingEjectCard();
-                getContext().setState(new RecoverWrongState(getContext()));
-
-            } else {
-                getContext().actionClearRecoveringWrongState();
-                getContext().actionClearPendingEvent();
-                getContext().actionClearPendingCancel();
-                getContext().actionProcessResponseError();
-                getContext().setState(new CommandFinishedInClosed(getContext()));
-            }
-        }
+        // A withdrawn request is ended here; recovering would only lead to sending it again.
+        if (isEjectCardWithdrawn()) {
+            finishWithdrawnEjectCard();
+            return;
+        }
+        // A wrong-state reply while the recovering flag is already set ends the request in error
+        // instead of entering RecoverWrongState again, and so does a message that cannot be
+        // restored.
+        if (getContext().conditionIsRecoveringWrongState() || !getContext().conditionCanRestorePendingMessage()) {
+            finishWithResponseError();
+            return;
+        }
+        // With nothing pending, the eject card is marked pending first. An event already pending
+        // is left untouched.
+        if (!getContext().conditionHasPendingEvent()) {
+            getContext().actionSetPendingEjectCard();
+        }
+        getContext().setState(new RecoverWrongState(getContext()));
     }
 
     @Override
     public void notificationStatusChanged() throws Exception {
-        // Each status notification is processed and the transaction timeout is rearmed, so the
-        // state holds for as long as the terminal keeps reporting.
+        // Each status notification is processed. Until the request times out, the transaction
+        // timeout is rearmed too, so the state holds for as long as the terminal keeps reporting.
+        // After that the dead timer alone bounds the wait, and a report must not extend it.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (!timedOut) {
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     @Override
     public void timeout() throws Exception {
+        // Only the first timeout is acted on. A further one finds the dead timer already armed, and
+        // arming it again could push its expiry back.
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
         // Cancel the request; the dead timer bounds the wait for its response
         getContext().actionArmDeadTimer();
         // No state change follows. The terminal's reply to the cancel arrives through the response
@@ -442,6 +450,43 @@
     }
 
     /**
+     * Tells whether a busy or wrong-state reply has to end the request instead of having it sent
+     * again. With an event pending the answer is no, because ending the request here would discard
+     * that event.
+     */
+    private boolean isEjectCardWithdrawn() throws Exception {
+        return (cancelledByEcr || timedOut) && !getContext().conditionHasPendingEvent();
+    }
+
+    /**
+     * Ends a withdrawn request with the error that matches the reason. The application's own cancel
+     * takes precedence over a timeout. The cancel has already been sent, so none is sent here.
+     */
+    private void finishWithdrawnEjectCard() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        if (cancelledByEcr) {
+            getContext().actionErrorCancelledByEcr();
+        } else {
+            getContext().actionErrorTimeout();
+        }
+        getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
+
+    /**
+     * Ends the request with the error the terminal sent. All three flags are cleared before the
+     * error is processed, so the next state starts with no pending cancel, event or recovery.
+     */
+    private void finishWithResponseError() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
+
+    /**
      * The factory builds a fresh instance bound to the given context, for use through
      * SixmlStateFactories.
      */
